When a reminder cannot be shown, this class only answers true or false. The settings screen, the tips and the posting code cannot tell whether the user chose never, turned notifications off for the whole app, switched off the reminders channel or its group, or whether the channel was never created at all. The last case is a startup bug, but it looks the same as a user choice. Callers need to learn which condition blocks reminders so they can show a useful message or log a real fault. The existing true/false answers and the order of the checks must stay the same.

Today isChannelEnabled folds four separate conditions into one boolean. The first is the app-wide switch from notificationManager.areNotificationsEnabled. The second is whether getNotificationChannel(CHANNEL_ID) returns anything. The third is whether the channel's importance is IMPORTANCE_NONE, and the fourth is notificationChannelGroups.isGroupEnabled. On top of that, areNotificationsEnabled adds the user's NotificationFrequency and uses && so that NEVER skips the system checks. Every failure comes out as the same false, and the reason is lost at the point where it is known.

The weakest spot is the null channel. The comment says a channel that was never created "counts as off". From the user's side that is true. From the developer's side it means createChannel did not run. That is a defect, not a setting, and today nothing can tell it apart from a user muting the channel. The callers show a settings screen that probably wants to send the user to the right system page, and a posting path that silently skips notifying. Both would do better if they knew which condition failed.

I want a small enum that names each blocking condition, plus NONE for "nothing blocks". Two methods return it. One covers only the system side and mirrors isChannelEnabled. The other adds the frequency check in front and mirrors areNotificationsEnabled. The two boolean methods then become comparisons against NONE. This keeps one source of truth for the ordering, so the boolean and the reason can never disagree.

I considered having the boolean methods log or throw when they return false. But false is a normal answer here. A user who picks NEVER is not an error. Throwing would break every caller, and logging from a predicate that runs on each notification attempt is noise. Returning strings was the other option, but an enum lets callers switch on the cause and pick their own wording and resources. The class already reads strings through context for the channel itself, and it should not start producing user text for other screens.

The order of the checks must stay exactly as the && chains evaluated them. First the frequency, only in the outer method. Then the app-wide switch, then the pre-26 shortcut, then null, then importance, then the group. Keeping the same order means the same system calls happen in the same sequence and are skipped in the same cases. With frequency NEVER, notificationManager is still never queried. Below API 26 the result is still "enabled" once the app switch is on, and getNotificationChannel is never called there, which matters because that method does not exist on older levels.

Two examples. With frequency NEVER and app notifications off, areNotificationsEnabled returns false today and still returns false. The new reason is FREQUENCY_NEVER, not APP_NOTIFICATIONS_OFF, because the frequency is checked first and the app switch is never read. On API 26 or later, with the app switch on and no channel created, isChannelEnabled returns false before and after. The reason becomes CHANNEL_NOT_CREATED, where before it was indistinguishable from CHANNEL_TURNED_OFF. Likewise, a channel at IMPORTANCE_DEFAULT whose group is disabled now reports GROUP_TURNED_OFF.

Other parts of the file need mending so they stay true. The CHANNEL_ID javadoc lists isChannelEnabled as a user of the id, but the lookup now lives in the reason method, so I will say "the enabled checks" instead. The inline comments about null and IMPORTANCE_NONE move next to their own branches. The short-circuit comment in areNotificationsEnabled becomes a comment on the explicit NEVER branch. The file header should mention that the class can now name the first condition that blocks a reminder. No names change. getChannelId, createChannel, isChannelEnabled and areNotificationsEnabled keep their signatures and results, so the settings presenter, the tip selector, the posting code and the generated factory all compile and behave as before.

A test should pin each reason individually. NEVER should win over everything else. The app switch should win over the channel state. On 26 and later, a missing channel, a channel at IMPORTANCE_NONE and a disabled group should each give their own value, and a fully enabled setup should give NONE. The test should also assert that each boolean method equals "reason is NONE" in all of those setups. The existing TipsTest already builds the class with a real NotificationChannelGroups and NotificationManager, so such cases can probably use the same construction.

One edge case is left unchanged on purpose. Below API 26 the system cannot report channel or group state, so those levels can only ever report APP_NOTIFICATIONS_OFF, FREQUENCY_NEVER or NONE. That matches what the booleans already assume there.

@@ -1,7 +1,8 @@
 /*
  * Creates the reminders channel inside the group from NotificationChannelGroups. It also decides
  * whether a reminder may be shown by combining the user's chosen frequency, the app-wide
- * notification switch, the channel's importance and the group's state. createChannel attaches the
+ * notification switch, the channel's importance and the group's state, and when it may not, it
+ * names the first of these that blocks it. createChannel attaches the
  * channel to the group through the shared GROUP_ID, so both classes must agree on that id.
  */
 package notification;
@@ -20,10 +21,24 @@
 
 public final class NotificationChannels {
     /**
-     * createChannel, getChannelId and isChannelEnabled all use this one id, so posted
+     * createChannel, getChannelId and the enabled checks all use this one id, so posted
      * notifications and the checks always refer to the same channel.
      */
     private static final String CHANNEL_ID = "launchAppReminders";
+
+    /**
+     * Why a reminder cannot reach the user, in the order the checks run. CHANNEL_NOT_CREATED is
+     * kept apart from CHANNEL_TURNED_OFF because it means createChannel has not run, not that
+     * the user switched the channel off.
+     */
+    public enum BlockedReason {
+        NONE,
+        FREQUENCY_NEVER,
+        APP_NOTIFICATIONS_OFF,
+        CHANNEL_NOT_CREATED,
+        CHANNEL_TURNED_OFF,
+        GROUP_TURNED_OFF
+    }
 
     private final Context context;
     private final NotificationChannelGroups notificationChannelGroups;
@@ -53,22 +68,46 @@
 
     // notifications are allowed and the reminders channel and its group are on
     public final boolean isChannelEnabled() {
+        return getChannelBlockedReason() == BlockedReason.NONE;
+    }
+
+    // the first system-side switch that keeps reminders from showing, or NONE when all are on
+    public final BlockedReason getChannelBlockedReason() {
         // The app-wide switch is checked first because it applies on every API level.
         if (!notificationManager.areNotificationsEnabled()) {
-            return false;
+            return BlockedReason.APP_NOTIFICATIONS_OFF;
         }
         if (Build.VERSION.SDK_INT < 26) {
-            return true;
+            return BlockedReason.NONE;
         }
         NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-        // A channel that was never created reads as null and counts as off. IMPORTANCE_NONE is how
-        // a channel the user turned off shows up, and the group must pass its own check as well.
-        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE && notificationChannelGroups.isGroupEnabled();
+        // A channel that was never created reads as null and counts as off; it points at
+        // createChannel not having run, so it is reported apart from a switched-off channel.
+        if (channel == null) {
+            return BlockedReason.CHANNEL_NOT_CREATED;
+        }
+        // IMPORTANCE_NONE is how a channel the user turned off shows up.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BlockedReason.CHANNEL_TURNED_OFF;
+        }
+        // The group must pass its own check as well.
+        if (!notificationChannelGroups.isGroupEnabled()) {
+            return BlockedReason.GROUP_TURNED_OFF;
+        }
+        return BlockedReason.NONE;
     }
 
     // the user asked for reminders and they can be shown
     public final boolean areNotificationsEnabled() {
-        // When the frequency is NEVER, the && short-circuits and the system checks are skipped.
-        return userInfoStorage.getNotificationFrequency() != NotificationFrequency.NEVER && isChannelEnabled();
+        return getBlockedReason() == BlockedReason.NONE;
+    }
+
+    // the first reason a reminder would not be shown, or NONE when it would be
+    public final BlockedReason getBlockedReason() {
+        // When the frequency is NEVER, the system checks are skipped and the user's choice is reported.
+        if (userInfoStorage.getNotificationFrequency() == NotificationFrequency.NEVER) {
+            return BlockedReason.FREQUENCY_NEVER;
+        }
+        return getChannelBlockedReason();
     }
 }
